A promotion made of item groups can be reported as having all its items available when it cannot be completed. A loaded group with no items goes unnoticed, and so does a group that the promotion header announces but that was never loaded. In both cases the availability check says yes although the customer has nothing to choose for that part of the offer. Such promotions should count as not fully available. A promotion with no items and no groups, loaded or announced, should still count as available, and the item lists and counts should stay as they are.

areAllItemsAvailable starts from true, walks the list from getAllItems and turns false as soon as one item reports isUnavailable(). That is right for the items that are in the list, but it says nothing about items that ought to be there and are not. The comment inside the loop even states the consequence: an empty promotion gives true. For a promotion with nothing in it that is a harmless convention. For a promotion built from groups it is a wrong answer.

The cause is the flattening. getAllItems puts the top-level items first and then each group's items, so a group that holds no items contributes nothing and disappears. Once the list is flat, a combo with one good group and one empty group looks exactly like a combo with only the good group. The same happens when a group was never loaded at all: there is nothing to walk, so nothing can turn the result false.

Take a promotion whose header announces two groups, both loaded, the first with items A and B that are available and the second with no items. Today the flat list is A, B, neither is unavailable, and the answer is true. With the new check, hasMissingGroups compares 2 with 2 and gives false, hasEmptyGroup finds the second group and gives true, and the method answers false before it looks at any item.

The second example is a header that announces three groups while no group and no top-level item is loaded. Today the loop runs zero times and the answer is true, although getItemCount, by its own description, reports 3 for the same object because it uses the header's count. The object therefore says that it has three groups and that everything in them is available, with no item to back that up. With the new check 0 is less than 3, so the answer is false. If two of the three are loaded and all their items are available, the present code also says true, and the new code says false because 2 is less than 3.

I want the group check to sit in areAllItemsAvailable, not in getAllItems. The flat list is also turned into an array by the browse promotion provider, and that code needs the real items and nothing else. Putting a marker into the list for an empty group, or dropping the list altogether when a group is empty, would change what that caller receives. Looking at the groups separately leaves the list and its order alone, and the availability question is the only one whose answer changes.

I also considered making getItemCount tell the truth about the gap, since it is where the header count and the loaded groups already meet. But the combo pager adapter takes its page count from it and the offer details screen tests whether it is above zero, so a different number there could alter what those screens show. I leave its result alone and only say in its description that a partly loaded promotion is counted by its loaded groups. The description of getGroups gets a similar remark, because that list can be shorter than what the header announces.

The comparison in hasMissingGroups is deliberately one-sided. If more groups are loaded than the header announces, the header is probably stale or imprecise, and the loaded groups can still be checked item by item, so I see no reason to call the promotion unavailable. Equal numbers pass as well. Only a shortfall counts, because only then is there a part of the offer about which nothing is known. For a shortfall, false is the safer answer: claiming availability for items that were never seen is the very mistake I am fixing.

A promotion that has only top-level items keeps its present result as long as its header announces zero groups: neither helper finds anything and the loop decides as before. This leans on the header reporting zero for such offers. That is probably so, since the offer details screen branches on a positive getItemCount, presumably to tell grouped offers apart, but it still has to be checked against real data. If simple offers carried a nonzero group count without any groups, they would now turn unavailable.

The promotion with no items, no loaded groups and a header count of zero also stays true. I keep that on purpose, because nothing about it is missing or unfillable, and code that relies on the old convention for a plain empty promotion is not disturbed. The loop comment has to lose its sentence about empty promotions, since it no longer holds for every case, and the method's own description takes over that rule. Callers of areAllItemsAvailable still need a look, to confirm that they treat false as an offer that cannot be completed and do not expect a particular item to be marked.

Tests should pin down both ways to reach false: a loaded group without items next to a full one, and a header count above the number of loaded groups, once with none loaded and once with some. They should also hold the cases that remain true, namely available items in every announced group, more groups than announced, and the completely empty promotion. One unavailable item in an otherwise complete promotion must still give false. A last assertion that getAllItems returns just the real items when a group is empty would guard the boundary between the two methods.

@@ -2,8 +2,10 @@
  * Combines a promotion header (CataloguePromotion) with its loaded item lists
  * (CataloguePromotionItems). Name, description, reference and toString come from the header, while
  * item and group lists come from the item lists. getAllItems flattens both levels so the
- * availability check can walk every item. getItemCount and isFreeOfCharge fall back to the header
- * when their list is empty.
+ * availability check can walk every item. That check also looks at the groups themselves, because
+ * a group without items, or one that the header announces but that was not loaded, leaves no trace
+ * in the flattened list. getItemCount and isFreeOfCharge fall back to the header when their list
+ * is empty.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -24,7 +26,8 @@
 
     /**
      * Top-level items come first, then each group's items in group order, with duplicates kept;
-     * the result is a new ArrayList.
+     * the result is a new ArrayList. A group without items adds nothing, so this list alone does
+     * not show whether every group can be filled.
      */
     public List<ICatalogueItem> getAllItems() {
         List<ICatalogueItem> result = new ArrayList<>(getItems());
@@ -38,18 +41,28 @@
 
     /**
      * Counts groups, not items: 3 loaded groups give 3, and with none loaded the header's group
-     * count is used.
+     * count is used. When only some of the announced groups are loaded, just the loaded ones are
+     * counted; areAllItemsAvailable reports such a promotion as not available.
      */
     public int getItemCount() {
         int size = promotionItems.getItemGroups().size();
         return size > 0 ? size : promotion.getItemGroupCount();
     }
 
+    /**
+     * A promotion can only be completed when each of its groups offers something, so the groups
+     * are checked before the items. The result is false when the header announces more groups than
+     * were loaded, or when a loaded group has no items. A promotion with no items and no groups,
+     * loaded or announced, gives true.
+     */
     public boolean areAllItemsAvailable() {
+        if (hasMissingGroups() || hasEmptyGroup()) {
+            return false;
+        }
+
         boolean available = true;
         for (ICatalogueItem item : getAllItems()) {
-            // Every item must report isUnavailable() false; one unavailable item makes the result false, and
-            // an empty promotion gives true.
+            // Every item must report isUnavailable() false; one unavailable item makes the result false.
             available &= !item.isUnavailable();
         }
         return available;
@@ -74,6 +87,9 @@
         return promotion.getPromotionReference();
     }
 
+    /**
+     * Only the loaded groups; the header may announce more of them.
+     */
     public List<CataloguePromotionItemGroup> getGroups() {
         return promotionItems.getItemGroups();
     }
@@ -90,6 +106,26 @@
         return promotion.getShortDescription();
     }
 
+    /**
+     * True when fewer groups were loaded than the header announces. More loaded groups than
+     * announced are accepted, since their items can still be checked.
+     */
+    private boolean hasMissingGroups() {
+        return getGroups().size() < promotion.getItemGroupCount();
+    }
+
+    /**
+     * True when at least one loaded group has no items to choose from.
+     */
+    private boolean hasEmptyGroup() {
+        for (CataloguePromotionItemGroup group : getGroups()) {
+            if (group.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return promotion.toString();
